The Facebook school picker gives no hint about which saved schools actually have a Facebook page. Every row looks the same, and the user only learns that a school has no page by tapping it and getting "FB page id not found!". That same message also appears when the user taps while the social feed is still downloading, so a school that does have a page can look broken.

The picker should dim schools without a Facebook page once the page data is known. Tapping during the download should ask the user to wait rather than report a missing page.

Today onCreate calls retriveSocialFeed. That method downloads the social feed into the static socialFeedParser unless it already holds Facebook data. Separately, the inherited school feed fills the list through onFeedRetrevied and setList. setList replaces the superclass adapter with CustomAdapter, which only does one thing: it hides the row arrow and shows a checkmark on the school whose id equals fb_school_id in preferences. Nothing in the rows depends on the Facebook data at all.

The page data only matters in onListClicked. There the tapped school's numeric id is turned into a string, the parser's Facebook items are scanned for the first item with that school id, and its page id is returned with RESULT_OK. If the parser has no data, no item matches, or the page id is empty, the user gets the toast "FB page id not found!" and the activity stays open.

This causes two problems. First, the user cannot tell in advance which schools are selectable. Second, the two downloads are independent. The school list can appear before the social feed finishes, because the anonymous listener in retriveSocialFeed only hides the progress bar and reports failures. A tap in that window finds an empty parser and shows the same "not found" toast as a school that truly has no page. The code cannot tell "not loaded yet" apart from "does not exist".

Take an example with saved schools 3 and 7, where the Facebook data has an item with school id "3" and a non-empty page id, and an item with school id "7" and an empty page id. With the present lines, both rows look identical. Tapping 7 shows "FB page id not found!". Tapping 3 before the social feed arrives also shows "FB page id not found!", while tapping 3 afterwards returns RESULT_OK with page_id and fb_school_id. With the new lines, row 7 is drawn at reduced alpha once the data is in and row 3 stays fully opaque. Tapping 3 during the download gives a "still loading, please wait" toast. Tapping 7 afterwards still gives "FB page id not found!", and tapping 3 afterwards behaves exactly as today.

To support this, I pull the lookup out of onListClicked into a private findPageId(String). It returns the page id of the first item whose school id equals the argument, or null when the parser or its Facebook data is null or nothing matches. This keeps the current semantics. The first match wins even if its page id is empty, items without a school id are skipped, and a null parser maps to the same toast path as before. onListClicked then reduces to an early loading check, one call to findPageId, and the existing TextUtils.isEmpty branch. The extras, RESULT_OK and finish() stay as they are, because FacebookWallActivity reads page_id and fb_school_id from the result.

For the loading state I add a boolean isSocialFeedLoading. It becomes true in retriveSocialFeed just before the DownloadOrRetreiveTask is constructed, and false as the first statement of the anonymous listener. I set it before construction rather than after execute(). The task's name suggests it may answer from stored data, and if it ever calls the listener synchronously, setting the flag afterwards would leave it stuck at true. When the parser already has data, no task is started, the flag stays false, and taps behave as today.

The rows need a notion of "known to have no page", which differs from "no page id found". If the download failed, or the parser's Facebook data is null or empty, dimming every row would wrongly suggest no school has a page. So isFacebookDataReady() requires that no download is running, the parser is non-null, and its Facebook data is non-null and non-empty. Only then does CustomAdapter dim rows whose school has an empty page id. In every other state the rows look exactly as they do now, and taps made while no download is running fall through to the existing toast.

CustomAdapter reads readiness once in its constructor, just as it already reads selectedSchoolId once. The rows therefore need a new adapter when the social feed arrives after the list is shown. The code already does that in setList: it assigns a new CustomAdapter to adapter and passes it to listView.setAdapter. I reuse those two calls in a small refreshSchoolRows() rather than relying on a notify method of the inherited adapter type, whose exact class I would still have to check. Rebuilding the adapter also re-reads fb_school_id, which does no harm.

refreshSchoolRows must not run before the school list exists. Otherwise it would build rows from a school feed that has not arrived, and the superclass work in setList would be skipped. I therefore track isSchoolListShown, set at the end of setList, and refresh only when it is true. If the social feed wins the race, nothing is refreshed. The later setList builds a CustomAdapter that already sees the data as ready. If the school feed wins, the listener's success branch calls refreshSchoolRows.

In the listener, the 200 case keeps its failure test. With a null parser or null Facebook data, dialog 0 is still shown. The otherwise-empty fall-through gains an else that refreshes the rows. Other codes still show dialog 0, and the progress bar is still hidden afterwards. The listener's comment claims it "only reports failures", which is no longer true, so I rewrite it.

In getView, only view type 1 rows are touched, as now, and the School tag is read once into a local. I reset the row alpha to 1f before possibly dimming it, for the same reason the code already hides the arrow first: rows are recycled, and a dimmed row reused for a school with a page must not stay dimmed. The checkmark logic is unchanged. A selected school that lost its page keeps its checkmark but is dimmed, which is an honest picture. View.setAlpha is a platform method, and the app's minimum API level probably allows it.

Calling findPageId per row scans the Facebook items each time. For a handful of saved schools and their feed items that is negligible, and it keeps one source of truth for the lookup. A precomputed map would duplicate the matching rules. The alpha value goes in a named constant in the adapter so it is not a bare number in getView.

A test in the social tests should pin several cases. It should check that a tap while the feed is loading shows the wait message and does not finish the activity, and that a school with an empty or missing page id is drawn dimmed once the data is ready. It should also check that the same school is not dimmed when the download failed. Finally, it should check that a school with a page still returns RESULT_OK carrying page_id and fb_school_id, and that a recycled row regains full alpha.

@@ -42,6 +42,16 @@
 	private static SocialFeedParser socialFeedParser = new SocialFeedParser();
 	private DownloadOrRetreiveTask downloadTask;
 	private boolean isDistrictApp;
+	/**
+	 * True while the social feed download started by retriveSocialFeed is running, so that taps
+	 * and rows can tell "not loaded yet" apart from "no Facebook page".
+	 */
+	private boolean isSocialFeedLoading;
+	/**
+	 * Set once setList has put the school rows on screen; the social feed callback only rebuilds
+	 * the rows after that.
+	 */
+	private boolean isSchoolListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
 		// school gets a checkmark.
 		adapter = new CustomAdapter();
 		listView.setAdapter(adapter);
+		isSchoolListShown = true;
 	}
 
 	@Override
@@ -113,41 +124,76 @@
 		// The numeric school id is turned into a string because it is matched against
 		// FacebookItem's string school id; for example, id 12 becomes "12".
 		String schoolID = ((School) currentView.getTag()).getSchoolID() + "";
-		String strPageId = null;
-
-		if (socialFeedParser != null
-				&& socialFeedParser.getFacebookData() != null) {
-			Iterator<FacebookItem> iterator = socialFeedParser
-					.getFacebookData().iterator();
-			while (iterator.hasNext()) {
-
-				FacebookItem item = iterator.next();
-				// The first matching item wins, and items without a school id are skipped.
-				if (item.getSchoolId() != null
-						&& item.getSchoolId().equals(schoolID)) {
-					strPageId = item.getPageId();
-					break;
-				}
-			}
-
-			// A null or empty page id shows a toast and keeps this activity open.
-			if (!TextUtils.isEmpty(strPageId)) {
-				Intent i = new Intent();
-				i.putExtra("page_id", strPageId);
-				i.putExtra("fb_school_id", ((School) currentView.getTag())
-						.getSchoolID());
-				// FacebookWallActivity reads these two extras in its onActivityResult.
-				setResult(RESULT_OK, i);
-				finish();
-			} else {
-				Toast.makeText(context, "FB page id not found!",
-						Toast.LENGTH_SHORT).show();
-			}
+
+		// While the social feed is still downloading no page id can be known yet, so the user is
+		// asked to wait instead of being told that the page does not exist.
+		if (isSocialFeedLoading) {
+			Toast.makeText(context,
+					"Facebook pages are still loading, please wait.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String strPageId = findPageId(schoolID);
+
+		// A null or empty page id shows a toast and keeps this activity open.
+		if (!TextUtils.isEmpty(strPageId)) {
+			Intent i = new Intent();
+			i.putExtra("page_id", strPageId);
+			i.putExtra("fb_school_id", ((School) currentView.getTag())
+					.getSchoolID());
+			// FacebookWallActivity reads these two extras in its onActivityResult.
+			setResult(RESULT_OK, i);
+			finish();
 		} else {
 			Toast.makeText(context, "FB page id not found!",
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns the page id of the first Facebook item whose school id equals schoolID, or null
+	 * when the parser holds no Facebook data or no item matches. The first matching item wins,
+	 * and items without a school id are skipped.
+	 */
+	private String findPageId(String schoolID) {
+		if (socialFeedParser == null
+				|| socialFeedParser.getFacebookData() == null) {
+			return null;
+		}
+		Iterator<FacebookItem> iterator = socialFeedParser.getFacebookData()
+				.iterator();
+		while (iterator.hasNext()) {
+
+			FacebookItem item = iterator.next();
+			if (item.getSchoolId() != null
+					&& item.getSchoolId().equals(schoolID)) {
+				return item.getPageId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True once Facebook data is present and no download is running, so that a school without a
+	 * page id really has no Facebook page.
+	 */
+	private boolean isFacebookDataReady() {
+		return !isSocialFeedLoading && socialFeedParser != null
+				&& socialFeedParser.getFacebookData() != null
+				&& !socialFeedParser.getFacebookData().isEmpty();
+	}
+
+	/**
+	 * Rebuilds the school rows so that they reflect freshly downloaded Facebook data. Does
+	 * nothing before setList has shown the list.
+	 */
+	private void refreshSchoolRows() {
+		if (isSchoolListShown) {
+			adapter = new CustomAdapter();
+			listView.setAdapter(adapter);
+		}
 	}
 
 	protected void retriveSocialFeed() {
@@ -172,19 +218,26 @@
 			String feedURL = Utils.buildFeedUrl(context,
 					R.string.socialfeed, params);
 
+			// Marked before the task exists, in case it answers before execute() returns.
+			isSocialFeedLoading = true;
 			downloadTask = new DownloadOrRetreiveTask(context,
 					"facebookdata_" + moduleID, "facebooktems_", feedURL,
 					socialFeedParser, true, new OnFeedRetreivedListener() {
 						@Override
 						public void onFeedRetrevied(int responseCode) {
 
-							// This listener only reports failures: a 200 response with null
-							// Facebook data, or any other code, shows dialog 0.
+							isSocialFeedLoading = false;
+
+							// Failures show dialog 0: a 200 response with null Facebook data,
+							// or any other code. A usable response rebuilds the school rows so
+							// that schools without a Facebook page are dimmed.
 							switch (responseCode) {
 							case 200:
 								if (socialFeedParser == null
 										|| socialFeedParser.getFacebookData() == null)
 									showDialog(0);
+								else
+									refreshSchoolRows();
 								break;
 
 							default:
@@ -208,9 +261,20 @@
 		 */
 		int selectedSchoolId;
 
+		/**
+		 * Alpha of rows whose school has no Facebook page.
+		 */
+		private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+		/**
+		 * Read once when the adapter is built; rows are only dimmed when this is true.
+		 */
+		boolean facebookDataReady;
+
 		public CustomAdapter() {
 			super();
 			selectedSchoolId = mPrefs.getInt("fb_school_id", 0);
+			facebookDataReady = isFacebookDataReady();
 		}
 
 		@Override
@@ -221,14 +285,22 @@
 			// Only rows of view type 1 are treated as school rows with a School tag; other rows
 			// are returned as the superclass built them.
 			if (getItemViewType(position) == 1) {
+				School school = (School) topView.getTag();
 				ImageView arrowRight = (ImageView) topView
 						.findViewById(R.id.ui_curvedlist_arrowimage);
 
 				// The arrow is hidden first so that a recycled row does not keep another school's
 				// checkmark.
 				arrowRight.setVisibility(View.INVISIBLE);
+				// Schools without a Facebook page are dimmed once the Facebook data is known; the
+				// alpha is reset first for the same reason as the arrow.
+				topView.setAlpha(1f);
+				if (facebookDataReady
+						&& TextUtils.isEmpty(findPageId(school.getSchoolID() + ""))) {
+					topView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+				}
 				// Mark the currently selected school with a checkmark
-				if (((School) topView.getTag()).getSchoolID() == selectedSchoolId) {
+				if (school.getSchoolID() == selectedSchoolId) {
 					arrowRight.setVisibility(View.VISIBLE);
 					arrowRight.setImageResource(R.drawable.checkmark);
 
